Finished matches in the schedule list show two plain numbers next to two plain team names, so users have to compare the scores themselves to see who won. The row for a finished match with a clear winner should make that side stand out by showing its team name and score in bold. Draws and matches that have not been played should look exactly as they do today. Rows are recycled while scrolling, so a row that showed a winner must never carry that emphasis over to the next match bound into it.

Today getView has one branch on model.resultType. For ResultType.NO_RESULT it hides view_score and shows tv_vs. Otherwise it shows view_score, hides tv_vs, and writes String.valueOf(model.score_m) and String.valueOf(model.score_s) into tv_scorem and tv_scores. The team names go into tv_teamm_name and tv_teams_name unchanged. Nothing in the row depends on which score is higher, so a 3 to 1 win and a 1 to 3 loss differ only in the digits.

The information needed is already on the model: the two scores and whether a result exists at all. No new data has to be fetched. The adapter just does not use the comparison. That makes this a presentation gap, and it fits this adapter's job of turning a MatchSchedule into a row.

I want to decide the winner from the scores and not from other values of ResultType. The only value this code branches on is NO_RESULT, and I should not build on enum values whose meaning I would be guessing. The rule is: no winner when resultType is NO_RESULT, side M when score_m is greater than score_s, side S when score_s is greater than score_m, and no winner otherwise. Writing it as two strict greater-than tests, with no equality test, means a draw falls through to no winner. It also stays correct whether the score fields are primitives or boxed numbers. They are probably numeric, since the code passes them through String.valueOf before setText. I put this rule in a small static helper next to three int constants, so the decision can be read and tested apart from any view.

For the emphasis itself, I could set a text colour, or use a selected-state selector on the TextViews. A colour needs a colour resource that I do not know exists. A selector needs drawable or layout changes outside this adapter. Typeface weight needs only the platform's android.graphics.Typeface and the views the holder already has, so the whole feature stays inside this adapter. I add that import.

The tricky part is undoing the emphasis. The layout may already give these TextViews their own typeface or style. If I reset to Typeface.DEFAULT, I would overwrite that styling on every loser and on every draw. So the ViewHolder records the typeface of each of the four affected views in its constructor. The holder is built right after inflation and before the first bind, so those values are exactly what the layout declares. Recording them at bind time instead would be wrong, because a recycled view could already be bold from its previous item.

To apply the emphasis I use setTypeface(base, Typeface.BOLD) for the winning side and setTypeface(base, Typeface.NORMAL) for everything else. I deliberately do not use the single-argument setTypeface for the reset. When the base font has no real bold face, the two-argument form with a bold style may switch on fake bold on the paint. Only the two-argument form with style zero clears fake bold and skew again. A null base is also fine for both calls. With a bold style the platform falls back to its default bold face, and with NORMAL it simply restores null.

The call sits in getView right after the team names are set, and it runs on every bind, including the NO_RESULT case. This is the same discipline the existing comment describes for visibilities: a recycled row may still carry state from its last item, so every bind sets the state fully. The score text is still written only when shown, as before. The emphasis on tv_scorem and tv_scores is reset even when view_score is hidden, so nothing stale appears once the row shows scores again. Two methods on the ViewHolder hold the styling: one that takes the winner value and styles the four views, and one small per-view helper. They keep getView to a single added line. The header comment of the class gains a sentence about the emphasis so it stays an accurate summary of what a row shows.

Two examples. For a finished match with score_m 3 and score_s 1, the present code shows "3" and "1" and both names in the layout typeface. Under the new code the M side's name and "3" are bold, and the S side keeps its base typeface. For a finished match at 2 to 2, both the present and the new code show both sides plain, because neither strict comparison holds. If that same recycled row is then bound to an unplayed match, the present code shows "vs". The new code shows "vs" too and also restores all four views to their recorded base typefaces, so no bold name survives from the previous item.

One edge case remains. If the layout already declares a team name or score as bold, the winner and the loser on that view look the same. Restoring with NORMAL keeps the layout's bold, and bolding an already bold face changes nothing. That is acceptable, because the change never makes a row look worse than the layout intends. Callers are not affected. The constructor signature stays the same, the activity still builds the adapter with a context and a list, and every existing text and visibility is set exactly as before.

A test should pin down the winner rule with four cases: unplayed, draw, M higher and S higher. A view-level test should bind a 3 to 1 row, rebind the same convertView with a NO_RESULT model, and then check that all four TextViews report the typeface recorded at construction. A third case should bind M higher and then S higher into the same view. It should check that the emphasis moves to the S side and leaves none behind on the M side.

@@ -2,11 +2,14 @@
  * Binds each MatchSchedule in the inherited list to an item_match_schedule row. A row shows either
  * a "vs" label or the two scores, plus match name, team names, team icons, time and date. A row
  * view built here gets a ViewHolder stored as its tag, and a recycled view gets its holder back
- * from that tag, so the child lookups run once per row view.
+ * from that tag, so the child lookups run once per row view. For a finished match where one score
+ * is higher, that side's team name and score are shown in bold; a draw or an unplayed match shows
+ * both sides in the layout's own typeface.
  */
 package com.rallerel.microstep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
 		holder.tv_teamm_name.setText(model.teamNameM);
 		holder.tv_teams_name.setText(model.teamNameS);
 
+		// Emphasis is set on every bind, not only for finished matches, so a recycled row never
+		// keeps the winner styling of its previous item.
+		holder.markWinner(winnerOf(model));
+
 		// Both icons load through the inherited image loader with the same default display options
 		// from Utils.
 		imageLoader.displayImage(model.teamIconUrlM, holder.iv_teamm_icon, Utils.getDefaultOption());
@@ -70,6 +77,27 @@
 		return convertView;
 	}
 
+	private static final int WINNER_NONE = 0;
+	private static final int WINNER_M = 1;
+	private static final int WINNER_S = 2;
+
+	/**
+	 * Returns which side won the given match: WINNER_M or WINNER_S when a result exists and that
+	 * side's score is higher, WINNER_NONE for an unplayed match or a draw.
+	 */
+	private static int winnerOf(MatchSchedule model) {
+		if (model.resultType == ResultType.NO_RESULT) {
+			return WINNER_NONE;
+		}
+		if (model.score_m > model.score_s) {
+			return WINNER_M;
+		}
+		if (model.score_s > model.score_m) {
+			return WINNER_S;
+		}
+		return WINNER_NONE;
+	}
+
 	/**
 	 * Holds the child views of one row, looked up once in the constructor.
 	 */
@@ -80,6 +108,8 @@
 		TextView tv_time, tv_vs;
 		TextView tv_scorem, tv_scores;
 		ImageView iv_teamm_icon, iv_teams_icon;
+		// Typefaces as declared by the layout, recorded before the first bind.
+		Typeface tf_teamm_name, tf_teams_name, tf_scorem, tf_scores;
 
 		public ViewHolder(View convertView) {
 			view_score = convertView.findViewById(R.id.view_score);
@@ -93,6 +123,26 @@
 			tv_scores = (TextView) convertView.findViewById(R.id.tv_scores);
 			iv_teamm_icon = (ImageView) convertView.findViewById(R.id.iv_teamm_icon);
 			iv_teams_icon = (ImageView) convertView.findViewById(R.id.iv_teams_icon);
+			tf_teamm_name = tv_teamm_name.getTypeface();
+			tf_teams_name = tv_teams_name.getTypeface();
+			tf_scorem = tv_scorem.getTypeface();
+			tf_scores = tv_scores.getTypeface();
+		}
+
+		/**
+		 * Shows the winning side's team name and score in bold and restores the layout's own
+		 * typeface on the other side; WINNER_NONE restores all four views.
+		 */
+		void markWinner(int winner) {
+			emphasize(tv_teamm_name, tf_teamm_name, winner == WINNER_M);
+			emphasize(tv_scorem, tf_scorem, winner == WINNER_M);
+			emphasize(tv_teams_name, tf_teams_name, winner == WINNER_S);
+			emphasize(tv_scores, tf_scores, winner == WINNER_S);
+		}
+
+		private void emphasize(TextView view, Typeface base, boolean bold) {
+			// NORMAL also clears any fake bold a previous BOLD call put on the paint.
+			view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
